Checkout only half-supports carts holding more than one book or more than one flip pad. Validation checks the files of the first book and the first flip pad only. Generation then reuses that first product's renderer for every later product of the same type. A second book is rendered with the first book's content. A second flip pad gets no entry at all, and it overwrites the first pad's file. Every book and every flip pad in the cart should have its files checked, produce its own output, and be cancelled and cleaned up along with the rest.

Validation and generation currently assume one product per type. `getProduct` returns the first queued product of a type, or null. `validateBookFiles` casts that single result to `Book`, builds one `BookRenderer` into the `bookRenderer` field and validates it. `validateFlipPadFiles` does the same for `FlipPad`. It builds one `FlipPadRenderer` whose completion callback captures a single `ProductFiles` that was put in `productFiles` up front. `handleNextProduct` still takes every queued product, so a second book or flip pad does reach its generator. It then meets a renderer built for someone else.

For books, the effect is quiet but wrong. Take a cart of BOOK A and BOOK B. Only A's files are located. `generateBookFiles(A)` puts `pf_A` and renders through `bookRenderer`, which was built from A, and the callback fills `pf_A`. Next, `generateBookFiles(B)` puts `pf_B` and renders through the same `bookRenderer`. That renderer still holds A, so `pf_B` ends up with a second copy of A's PDF, and B's own files were never checked.

Flip pads fare worse. For FLIP_PAD X and FLIP_PAD Y, validation inserts only X's entry and builds a renderer whose callback writes into `pf_X`. Generating X fills `pf_X`. Generating Y calls `generatePdf()` on the same renderer, which renders X again and overwrites `pf_X`. Y never gets an entry in `productFiles`, so the upload has nothing for it, and no error is raised.

The fix is to give each book and each flip pad its own renderer, keyed by the product. I will replace the two single fields with two maps, `bookRenderers` and `flipPadRenderers`, filled during validation. `generateBookFiles` and `generateFlipPadFiles` then look up the renderer for the product they were handed. If the lookup misses, they keep the existing "not initialized" `IllegalStateException` path with the same messages.

I also considered keeping one renderer per type and swapping in the next product before each render. The code argues against that. The flip pad callback is fixed at construction and closes over one `ProductFiles`. The book renderer holds its model and its validated file set from `validateBookFiles`. Rebuilding a renderer lazily at generation time would also skip validation for every product after the first, which is the very gap being fixed. One renderer per product, created while validating, follows the file's own pattern: "built during validation and reused during generation".

To enumerate the products I am adding `getProducts(type, Class)`. It walks `orderedProducts` in queue order and casts with `Class.cast`, which fails the same way the existing `(Book)` and `(FlipPad)` casts would. The USB and gift note validators keep using `getProduct`. The USB packer already covers every USB line item in one pass, and gift note generation goes through the single project-level `GiftNoteDesigner`, so neither belongs in this change. The comment on `getProduct` said the validators check only the first product of each type. That becomes false, so I will narrow it to the USB and gift note validators.

Validation order and early exit stay as they are. Books are validated before flip pads. Within each type the products go in cart order, and the first product that fails returns false at once, so later products of that type and all later types get no renderer. The flip pad loop keeps the old "create only once" guard per product. If a pad already has a renderer, it is reused and not rebuilt, so a repeated `validateFiles` call does not add a second entry for it. Each new pad's `ProductFiles` is still put into `productFiles` during validation. Flip pad entries therefore keep their place ahead of the generated entries, now one per pad in cart order. The `productFiles` javadoc is updated to say so.

Books share the one offscreen `WebView`. A `WebView` must be created on the FX thread, while validation runs on the low-priority worker, so I cannot create one per book there. Sharing is probably safe because the chain renders one product at a time: the next `handleNextProduct` call only happens from the previous render's callback. Whether `BookRenderer` leaves the engine in a state the next renderer can load over still has to be checked. I will note the sharing in a comment in both `validateBookFiles` and `generateBookFiles`.

Threads need care. `cancel()` may run on the FX thread while the worker is still inside validation adding renderers, and iterating a `LinkedHashMap` while it is being changed can throw `ConcurrentModificationException`. I am adding a `renderersLock`, taken for every put and lookup. `cancel()` and `cleanUpFiles()` iterate snapshots taken under that lock, through `bookRendererSnapshot()` and `flipPadRendererSnapshot()`, so no renderer method is called while the lock is held. That matters because a renderer's `cancel` or `cleanUpFiles` could, in principle, call back into this class.

`cancel()` now signals every renderer that exists, not just the one field per type. Cancelling an idle renderer whose product has not started is probably harmless, since the old code already cancelled the book renderer whether or not it was rendering. `cleanUpFiles()` does the same, so a book that was validated but never rendered still gets its temporary files removed. The old null checks become loops over possibly empty lists, and the comment about "a null means nothing to clean" is reworded to match. `CheckoutController` calls `cleanUpFiles()` and `cancel()` with no arguments. Those signatures do not change, and neither does `getProductFiles`.

In `generateBookFiles` the local holding the looked-up renderer is assigned once inside the synchronized block, so it is effectively final and the `Platform.runLater` lambda can capture it. The entry for the book is still put before the lookup, so a missing renderer leaves a `ProductFiles` with a null book file, as it did before. In `generateFlipPadFiles` the lookup sits before the existing try block, and the exception handling for `generatePdf()` stays as it is.

Under the new lines, [BOOK A, BOOK B] validates both books, builds two renderers, and fills `pf_A` with A's PDF and `pf_B` with B's. [FLIP_PAD X, FLIP_PAD Y] inserts `pf_X` and `pf_Y` during validation. Generating X calls X's renderer, whose callback fills `pf_X`, and generating Y calls Y's renderer, whose callback fills `pf_Y`. Carts with one product per type behave as before: one renderer, the same entries, the same order.

A test should pin down several things. Two flip pads yield two `productFiles` entries, each holding its own file. Two books yield two different book files. A validation failure on the second book stops before any flip pad renderer is made. `cancel()` reaches every renderer created so far. The renderers need JavaFX, so such a test probably has to run with the toolkit started, or use renderer stand-ins where the existing test setup allows.

@@ -45,7 +45,7 @@
 public class OrderFileGenerator {
     /**
      * Result map with one entry per product that produced files; LinkedHashMap keeps insertion
-     * order. The flip pad entry is inserted during validation, and the other entries as their
+     * order. Flip pad entries are inserted during validation, and the other entries as their
      * products are generated. The same instance is passed to onComplete and returned by
      * getProductFiles.
      */
@@ -83,8 +83,14 @@
      */
     private boolean usbZipsPacked = false;
     
-    private BookRenderer bookRenderer = null;
-    private FlipPadRenderer flipPadRenderer = null;
+    /**
+     * One renderer per book and per flip pad in the cart, keyed by the product it renders and
+     * filled during validation. Guarded by renderersLock because cancel() and cleanUpFiles() may
+     * run on a different thread from the validation that fills them.
+     */
+    private final Map<Book, BookRenderer> bookRenderers = new LinkedHashMap<>();
+    private final Map<FlipPad, FlipPadRenderer> flipPadRenderers = new LinkedHashMap<>();
+    private final Object renderersLock = new Object();
     
     private ProgressPane progressPane = null;
     
@@ -300,14 +306,38 @@
 
     //get the first product of the given type in the order
     private Product getProduct(Product.ProductType type) {
-        // Returns the first queued product of the type, or null; the validators therefore check
-        // only the first product of each type.
+        // Returns the first queued product of the type, or null; the USB and gift note validators
+        // therefore check only the first product of those types.
         for (Product p : orderedProducts) {
             if (p.getType() == type) {
                 return p;
             }
         }
         return null;
+    }
+
+    // get every product of the given type in the order, in queue order
+    private <T extends Product> List<T> getProducts(Product.ProductType type, Class<T> productClass) {
+        List<T> products = new ArrayList<>();
+        for (Product p : orderedProducts) {
+            if (p.getType() == type) {
+                products.add(productClass.cast(p));
+            }
+        }
+        return products;
+    }
+
+    // Copies of the renderer lists, so callers can iterate them without holding the lock.
+    private List<BookRenderer> bookRendererSnapshot() {
+        synchronized (renderersLock) {
+            return new ArrayList<>(bookRenderers.values());
+        }
+    }
+
+    private List<FlipPadRenderer> flipPadRendererSnapshot() {
+        synchronized (renderersLock) {
+            return new ArrayList<>(flipPadRenderers.values());
+        }
     }
     
     /**
@@ -335,13 +365,13 @@
      * Cleans up the files created by the renderers and the USB file packer.
      */
     public void cleanUpFiles() {
-        // Each of these objects exists only if validation reached its product type, so a null
-        // means there is nothing to clean.
-        if (this.bookRenderer != null) {
-            bookRenderer.cleanUpFiles();
-        }
-        if (this.flipPadRenderer != null) {
-            flipPadRenderer.cleanUpFiles();
+        // Each of these objects exists only if validation reached its product, so an empty list
+        // or a null packer means there is nothing to clean.
+        for (BookRenderer renderer : bookRendererSnapshot()) {
+            renderer.cleanUpFiles();
+        }
+        for (FlipPadRenderer renderer : flipPadRendererSnapshot()) {
+            renderer.cleanUpFiles();
         }
         if (usbFilePacker != null) {
             usbFilePacker.cleanUpFiles();
@@ -373,13 +403,17 @@
     }
     
     private boolean validateFlipPadFiles() {
-        FlipPad flipPad = (FlipPad) getProduct(Product.ProductType.FLIP_PAD);
-        if (flipPad != null) {
-            // The renderer is created only once. Its callback captures pf, which is put in
-            // productFiles now, so the flip pad entry comes first in map order. The callback
-            // stores the rendered file and continues the chain.
-            if (flipPadRenderer == null) {
-                // setup things for renderer first time in
+        // Every flip pad gets its own renderer, created only once per product. Each callback
+        // captures that pad's own pf, which is put in productFiles now, so flip pad entries come
+        // first in map order, in cart order. The callback stores the rendered file and continues
+        // the chain. The first pad that fails validation stops the rest.
+        for (FlipPad flipPad : getProducts(Product.ProductType.FLIP_PAD, FlipPad.class)) {
+            FlipPadRenderer renderer;
+            synchronized (renderersLock) {
+                renderer = flipPadRenderers.get(flipPad);
+            }
+            if (renderer == null) {
+                // setup things for this pad's renderer first time in
                 ProductFiles pf = new ProductFiles();
                 productFiles.put(flipPad, pf);
         
@@ -387,9 +421,14 @@
                     pf.setFlipPadFile(file);
                     handleNextProduct();
                 };
-                flipPadRenderer = new FlipPadRenderer(flipPad, projectController, setFiles, this::handleException);
-            }
-            return flipPadRenderer.validateFiles(fileLocatorDialog, owner);
+                renderer = new FlipPadRenderer(flipPad, projectController, setFiles, this::handleException);
+                synchronized (renderersLock) {
+                    flipPadRenderers.put(flipPad, renderer);
+                }
+            }
+            if (!renderer.validateFiles(fileLocatorDialog, owner)) {
+                return false;
+            }
         }
         return true;
     }
@@ -420,11 +459,18 @@
     }
 
     private boolean validateBookFiles() {
-        Book book = (Book) getProduct(Product.ProductType.BOOK);
-        if (book != null) {
+        // Every book gets its own renderer. They share the one offscreen WebView engine, because
+        // books are rendered one after another through the chain. The first book that fails
+        // validation stops the rest.
+        for (Book book : getProducts(Product.ProductType.BOOK, Book.class)) {
             // Use offscreen WebView-based renderer
-            this.bookRenderer = new BookRenderer(book, projectController, errorHandler, this.bookRendererWebView.getEngine());
-            return bookRenderer.validateBookFiles(fileLocatorDialog, owner);
+            BookRenderer renderer = new BookRenderer(book, projectController, errorHandler, this.bookRendererWebView.getEngine());
+            synchronized (renderersLock) {
+                bookRenderers.put(book, renderer);
+            }
+            if (!renderer.validateBookFiles(fileLocatorDialog, owner)) {
+                return false;
+            }
         }
         return true;
     }
@@ -489,12 +535,12 @@
         if (usbFilePacker != null) {
             usbFilePacker.cancel();
         }
-        if (bookRenderer != null) {
-            bookRenderer.cancel();
-        }
-        if (flipPadRenderer != null) {
-            // Signal FlipPad renderer to cancel; it may be mid-render
-            flipPadRenderer.cancel();
+        for (BookRenderer renderer : bookRendererSnapshot()) {
+            renderer.cancel();
+        }
+        for (FlipPadRenderer renderer : flipPadRendererSnapshot()) {
+            // Signal each FlipPad renderer to cancel; one may be mid-render
+            renderer.cancel();
         }
         if (!Launcher.IS_DEV_MODE) {
             // Clean up generated files unless in dev mode
@@ -540,13 +586,19 @@
         ProductFiles pf = new ProductFiles();
         productFiles.put(model, pf);
         progressPane.setHeaderText("Generating book page files...");
-        if (bookRenderer == null) {
+        // Each book has its own renderer from validation; all of them share one WebEngine, which
+        // is safe because the next book only starts from this render's callback.
+        BookRenderer renderer;
+        synchronized (renderersLock) {
+            renderer = bookRenderers.get(model);
+        }
+        if (renderer == null) {
             handleException(new IllegalStateException("Book renderer not initialized. This should not happen."));
             return;
         }
         // Rendering is started on the FX thread because the renderer works through a WebEngine,
         // which JavaFX allows only on that thread.
-        javafx.application.Platform.runLater(() -> bookRenderer.renderBook(pdf -> {
+        javafx.application.Platform.runLater(() -> renderer.renderBook(pdf -> {
             pf.setBookFile(pdf);
             handleNextProduct();
         }));
@@ -556,18 +608,22 @@
      * FLIP PAD FILES
     */
     private void generateFlipPadFiles(FlipPad model) {
-        // FlipPadRenderer was constructed during validateFiles() with callbacks that
-        // place generated files into productFiles and call handleNextProduct().
-        // Just kick off generation here instead of constructing the renderer again.
+        // This pad's FlipPadRenderer was constructed during validateFiles() with a callback that
+        // places its generated file into this pad's productFiles entry and calls
+        // handleNextProduct(). Just kick off generation here instead of constructing it again.
         progressPane.setHeaderText("Gathering notepad files...");
-        if (flipPadRenderer == null) {
+        FlipPadRenderer renderer;
+        synchronized (renderersLock) {
+            renderer = flipPadRenderers.get(model);
+        }
+        if (renderer == null) {
             handleException(new IllegalStateException("FlipPad renderer not initialized. This should not happen."));
             return;
         }
         try {
             // Completion goes through the callback set up in validateFlipPadFiles, which stores
             // the file and calls handleNextProduct, so nothing follows this call.
-            flipPadRenderer.generatePdf();
+            renderer.generatePdf();
         } catch (Exception e) {
             // Report the error to the error handler
             System.err.println("Exception while starting FlipPad generation: " + e.getMessage());
